The Cypher strategies generator can apply only one rules game per deduction, although its result type can carry several reports. Comparing two rule sets on the same knowledge space means running the deduction twice and matching the results by hand.

Let the "strategy" entry hold several game names separated by ";", applied in the order written, with one report per distinct name and blank names ignored. Their models must stay distinguishable by name and instance id. An entry with separators but no name should be refused. An entry without ";" must behave as today. The user-facing description should mention this.

Today the value under the key "strategy" goes into `rulesGamesStrategy` and from there straight into `request.setRulesGameName`. There is one request, one response, one `GJaxbReport`, and a single `reports.getReport().add(report)` before the return. The method returns a `GJaxbReports`, whose report list can clearly take more than one element, but nothing here ever puts a second one in it.

That is an awkward limit for this generator in particular. Its description calls the strategy totally agile and invites users to load their own rule sets, so trying two of them against the same knowledge space is an obvious thing to want. With the present lines, an entry such as "A;B" is sent whole as one game name, "A;B", which probably matches no game at all. The user has to launch the deduction once for A and once for B.

I could read the extra names from a second data entry, but I would have to rely on what `DataHelper.getValue` does when a key is absent, and these lines do not settle that. Every existing caller leaves such a key out, so a wrong guess would break all of them. Keeping the one "strategy" entry and giving ";" a meaning inside it avoids the question, and whatever fills that entry today keeps working.

The price is that a game whose own name contains ";" can no longer be addressed. I accept that because such a name is improbable: the example in the description, DefaultStrategy_SequenceOfObjectivesWithRandomOrdering, uses only letters and an underscore. A comma or a space would be likelier to turn up in a human-written name, so ";" is the safer separator. It becomes a constant, with a comment saying what it does.

A value without the separator has to be passed on exactly as given. The existing comment promises that it is sent unchanged, so I do not trim it, and a null value also goes through as it does now. Only once a ";" is present do I split, trim each piece and drop the blanks. " A " therefore still reaches the rules client with its spaces, while " A ; B " gives "A" and "B".

Repeated names deserve a decision. "A;A" would ask for the same game twice and give two models with the same suffix, which helps nobody, so I keep only the first occurrence. An entry made only of separators, such as ";", yields no name at all. Returning an empty set of reports would look like a successful deduction that found nothing, so an `IllegalArgumentException` quoting the value is clearer. At present ";" would simply be sent as a game name.

Naming is the part that is easy to miss. The instance id and the model name are both "model_instance_" followed by the pool id, and the report copies the model name. If two games return a pool with the same id, say "p1", both reports would be called "model_instance_p1" and both models would share one instance id. Whether pool ids are unique across games depends on the rules, so I should not count on it.

When several games are applied I therefore append an underscore and the game name. With pool id "p1" in both results, "A;B" gives "model_instance_p1_A" and "model_instance_p1_B", and the report names follow because they are copied afterwards. For a lone "A" the result stays "model_instance_p1". I base this on the number of names left after cleaning, so "A;" counts as one game and also keeps the short form. A plain index would separate the models too, but it would not tell the reader which rules produced which model.

For the structure, the code from the IOGA call down to the finished report already does exactly the work needed for one game. I turn that stretch into a private method that takes the collaboration name, the knowledge space name, the game name and a flag for the several-games case, and returns the report. `deduceProcess` keeps reading the entry and printing its values, then loops over the names and collects the reports. The alternative, wrapping the whole body in a loop, would re-indent everything for no gain.

The games run one after the other, in the order written. That matters if applying rules also alters the knowledge space, because a later game would then see what an earlier one left behind; this still has to be checked on the rules side, and a predictable order is the least I can offer. If one game fails, the exception leaves `deduceProcess` and no partial result comes back, which fits a method that already declares `throws Exception`. I print each game name before applying it, so that the output shows which one was running when a failure occurs. For a single game this means one more console line than before.

Several texts become false or incomplete and have to follow. The header comment speaks of a named rules game and a single report, and the comment above the "strategy" read says the value is always sent unchanged. The comment on the "p1" example needs the suffixed case as well. The description shown to the user should explain the separator, since otherwise nobody would discover it. Whether the form dialog lets a user type a free value is something to check on the JavaScript side; the entry itself accepts the list either way.

A test with a stubbed rules client should pin these cases. "A" gives one request named "A" and a report called "model_instance_p1". "A; B" gives two requests in that order and two reports with suffixed names, even when both pools have the id "p1". "A;;A" gives one request and the unsuffixed name. " A " is sent with its spaces, and ";" is refused before any request is made. It is also worth asserting that the instance id, model name and report name agree in every report.

@@ -1,9 +1,10 @@
 /*
- * Deduces a process model by asking the rules client to apply a named rules game to one knowledge
- * space, then wraps the returned model in a single report. The game name comes from the "strategy"
- * entry of the input data, and the collaboration and knowledge space names select where the rules
- * run. The returned model must hold exactly one node of type MISPool. That node's id names the
- * model instance, and the model is then tagged with the CollaborativeProcess meta-model. A
+ * Deduces process models by asking the rules client to apply one or more named rules games to one
+ * knowledge space, then wraps each returned model in its own report. The game names come from the
+ * "strategy" entry of the input data, separated by ";", and the collaboration and knowledge space
+ * names select where the rules run. Each returned model must hold exactly one node of type MISPool.
+ * That node's id names the model instance, followed by the game name when several games are
+ * applied, and the model is then tagged with the CollaborativeProcess meta-model. A
  * JavaScript snippet opens a form dialog for the arguments.
  */
 package fr.belmerix.gind.workflow.generator;
@@ -19,11 +20,15 @@
 import fr.belmerix.gind.workflow.report.GJaxbReports;
 import fr.belmerix.gind.workflow.report.GJaxbResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 public class CypherStrategiesProcessGenerator extends AbstractProcessGenerator {
+
+    // Separates the rules game names when the "strategy" entry holds several of them.
+    private static final String STRATEGY_SEPARATOR = ";";
 
     @Override
     public String getName() {
@@ -34,14 +39,27 @@
     public GJaxbReports deduceProcess(String currentCollaborationName, String currentKnowledgeSpaceName, GJaxbData data) throws Exception {
         GJaxbReports reports = new GJaxbReports();
 
-        // The value stored under the key "strategy" is sent unchanged as the rules game name in
-        // the request below.
+        // The value stored under the key "strategy" names one rules game, which is then sent
+        // unchanged, or several of them separated by STRATEGY_SEPARATOR.
         String rulesGamesStrategy = DataHelper.getValue("strategy", data);
 
         System.out.println("deduceProcess: rulesGamesStrategy = " + rulesGamesStrategy);
         System.out.println("deduceProcess: collaborationName = " + currentCollaborationName);
         System.out.println("deduceProcess: knowledgeSpaceName = " + currentKnowledgeSpaceName);
 
+        // The games are applied one after the other, in the order in which they are written.
+        List<String> strategies = readStrategies(rulesGamesStrategy);
+        for (String strategy : strategies) {
+            System.out.println("deduceProcess: applying strategy = " + strategy);
+            reports.getReport().add(deduceReport(currentCollaborationName, currentKnowledgeSpaceName, strategy, strategies.size() > 1));
+        }
+
+        return reports;
+    }
+
+    // Applies one rules game and builds its report. When several games are applied, the game name
+    // is part of the model name, so that the reports can be told apart.
+    private GJaxbReport deduceReport(String currentCollaborationName, String currentKnowledgeSpaceName, String rulesGamesStrategy, boolean severalStrategies) throws Exception {
         // Call IOGA
         GJaxbApply request = new GJaxbApply();
         request.setRulesGameName(rulesGamesStrategy);
@@ -68,9 +86,14 @@
         GJaxbReport report = new GJaxbReport();
 
         // Once the check has passed, exactly one pool remains; for a pool whose id is "p1", both
-        // the instance id and the name become "model_instance_p1".
-        response.getGenericModel().setInstanceId("model_instance_" + MISPool.getId().toString());
-        response.getGenericModel().setName("model_instance_" + MISPool.getId().toString());
+        // the instance id and the name become "model_instance_p1". With several strategies, the
+        // one named "A" gives "model_instance_p1_A", as two games may return the same pool id.
+        String instanceName = "model_instance_" + MISPool.getId().toString();
+        if (severalStrategies) {
+            instanceName = instanceName + "_" + rulesGamesStrategy;
+        }
+        response.getGenericModel().setInstanceId(instanceName);
+        response.getGenericModel().setName(instanceName);
 
         // This overwrites whatever meta-model the rules produced, so readers of the result treat
         // it as a collaborative process.
@@ -79,9 +102,29 @@
         report.getResult().setGenericModel(response.getGenericModel());
         // The report name copies the model name, so this step must come after the renaming above.
         report.setName(response.getGenericModel().getName());
-        reports.getReport().add(report);
 
-        return reports;
+        return report;
+    }
+
+    // Splits the "strategy" entry into rules game names, without blanks and repeated names.
+    private static List<String> readStrategies(String value) {
+        List<String> strategies = new ArrayList<String>();
+
+        // Without the separator, the value is a single name and is kept exactly as given.
+        if (value == null || !value.contains(STRATEGY_SEPARATOR)) {
+            strategies.add(value);
+            return strategies;
+        }
+
+        for (String part : value.split(STRATEGY_SEPARATOR)) {
+            String strategy = part.trim();
+            if (!strategy.isEmpty() && !strategies.contains(strategy)) {
+                strategies.add(strategy);
+            }
+        }
+        if (strategies.isEmpty()) throw new IllegalArgumentException("No strategy name found in '" + value + "'");
+
+        return strategies;
     }
 
     @Override
@@ -103,7 +146,8 @@
         // deduction can work.
         return "This strategy is totally agile. You need to load in IOGA a set of rules written in Cypher. " +
                 "For example,the strategy 'DefaultStrategy_SequenceOfObjectivesWithRandomOrdering' has " +
-                "been implemented for Fukushima usecase";
+                "been implemented for Fukushima usecase. Several strategies can be given, separated by ';': " +
+                "each of them is applied in turn and gives its own report";
 
     }
 }
